An edge's bends can only be changed by reaching into its `bends` list directly. There is no public way to read a single bend, put a new one where it belongs on the line, or take one away, and nothing marks the painted path stale when the list changes. Editing tools need to drop a bend onto a segment and have it slot in between the right neighbours, not get appended at the end. The edge should also repaint correctly after its ports are loaded from a stream. The stored format must stay as it is.

Today the edge keeps its bends in a protected raw `bends` list and caches the drawn line in `edgePath`. The path is rebuilt only when `dirty` is set, and the only way to set it is `markDirty`. `computeCrossing` walks source port, bends and target port in that order, so the order of the list is the shape of the line. Yet nothing public lets anyone read, insert or remove a bend. Code that wants to edit bends has to touch the list itself and then remember to call `markDirty`, or the old path keeps being painted.

Appending is also the wrong default. The polyline is source, bends in list order, then target. A bend dropped near the first segment but appended at the end produces a zigzag back across the line. An editing tool needs the bend to land in the segment the user pointed at. That segment is a geometric fact the edge already has everything to compute: its ports, resolved through `sourcePort.getX(this.sourceNode)` and the like, and its handles' coordinates.

So the edge gets a small bend API: `getBend(int)`, `addBend(int, Handle)`, `insertBend(Handle)`, `removeBend(int)`, `removeBend(Handle)` and `clearBends()`. Each method that changes the list calls `markDirty`, so the next `getPath` rebuilds. `insertBend` asks `nearestSegment(x, y)` for the index and then delegates to `addBend`, so there is one place that mutates and marks. `removeBend(Handle)` marks dirty only when something was actually removed. `clearBends` does nothing on an empty list, so it does not force a pointless recomputation.

The methods take a `Handle` rather than raw coordinates. A `Handle` already carries its owning edge, and the copy constructor shows the way to build one for this edge. This also avoids guessing which numeric type the `Handle` constructor expects. The caller builds `new Handle(edge, x, y)` exactly as the copy constructor does and hands it in.

`nearestSegment` numbers the segments the same way `computeCrossing` draws them. Segment i runs from vertex i to vertex i + 1. Vertex 0 is the source port, vertices 1 to n are the bends, and vertex n + 1 is the target port. A private `vertex(int)` helper returns each of these as a `Point2D.Double`, built from the same `getX`/`getY` calls that `computeCrossing` uses. Whatever numeric type those calls return widens cleanly to double. The distance test is `Line2D.ptSegDistSq`, which needs a new import of `java.awt.geom.Line2D`. Squared distances are enough for comparing. The comparison is strictly less-than, so ties go to the segment nearer the source. The result always lies between 0 and the bend count inclusive, which is exactly the range `List.add(int, Object)` accepts.

Here is a worked example. Put the source port at (0,0), the target port at (100,0) and one bend at (50,50). Inserting a handle at (80,20): segment 0, from (0,0) to (50,50), projects the point onto its far end (50,50), for a squared distance of 900 + 900 = 1800. Segment 1, from (50,50) to (100,0), passes through (80,20) itself at parameter 0.6, for a distance of 0. The index is 1 and the bends become (50,50), (80,20). A handle at (20,20) lies on segment 0, so it goes in at index 0 and the line runs (0,0), (20,20), (50,50), (100,0). A plain append would give (0,0), (50,50), (20,20), (100,0), which doubles back on itself.

I considered rewriting `computeCrossing` to build its line through `vertex` as well, so there is only one definition of the vertex order. That would move its `moveTo`/`lineTo` calls from whatever types they take today onto doubles. I would rather not touch the drawing call just for tidiness. The helper repeats the same three sources in the same order, and the comment on `nearestSegment` spells that order out.

`QuadCurveEdge` overrides `computeCrossing` and probably treats bends as curve control points. For it, the polyline distance is an approximation of where the painted curve lies. The control polygon still runs through the same vertices in the same order, though, so inserting into the nearest control segment is a reasonable choice. Subclasses can still work on `bends` directly, since the field stays protected and unchanged. `ConfigurableEdge` and `QuadCurveEdge` keep calling `markDirty` as they do now.

`nearestSegment`, and so `insertBend`, resolves the ports against `sourceNode` and `targetNode`, just as `computeCrossing` does. Before `bind` those are null, and the outcome is whatever `Port.getX` does with a null node. That is the same precondition painting already has, so I do not add a separate guard. `getBend` and `removeBend(int)` throw the list's usual index exception for a bad index, which matches how a `List` behaves.

`read` replaces both ports with freshly read ones. It does not mark the path dirty, so an edge that had already painted would keep showing a path built from the old ports. I add a `markDirty` call after the ports are read. `write` and the order of the four doubles stay exactly as they are, so saved data reads back the same. Bends are still not part of the stream, and this work leaves that alone on purpose.

The header comment is extended to say that bends can be read, inserted where they fall on the line and removed, and that each such change marks the path dirty. The `computeCrossing` comment still describes what that method does and needs no change.

A test should bind an edge to two nodes whose ports resolve to known points. It should then check that `insertBend` returns 1 for (80,20) and 0 for (20,20) in the example above, and that a point equidistant from two segments picks the lower index. It should check that an edge with no bends always gets index 0. It should check that `getPath` is rebuilt after each insert and removal, for example by comparing bounds before and after. `removeBend` with a handle that is not on the edge should return false and leave the path as it was. Finally, a write/read round trip should produce an edge whose next `getPath` reflects the read ports.

@@ -1,11 +1,13 @@
 /*
  * The drawing of one graph edge between two node shapes: its ports, its bends and the path it
- * paints, which is computed again on the first getPath after markDirty.
+ * paints, which is computed again on the first getPath after markDirty. Bends can be read,
+ * inserted where they fall on the line and removed; each such change marks the path dirty.
  */
 package app.graph.edge;
 
 import app.reflect.Connection;
 import java.awt.geom.GeneralPath;
+import java.awt.geom.Line2D;
 import java.awt.geom.Point2D;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -69,6 +71,48 @@
       return this.bends.size();
    }
 
+   public Handle getBend(int index) {
+      return (Handle)this.bends.get(index);
+   }
+
+   /**
+    * Puts a bend at the given position among the bends, 0 being the one next to the source port.
+    */
+   public void addBend(int index, Handle bend) {
+      this.bends.add(index, bend);
+      this.markDirty();
+   }
+
+   /**
+    * Puts a bend into the segment of the line that lies nearest to it and returns its index.
+    */
+   public int insertBend(Handle bend) {
+      int index = this.nearestSegment(bend.getX(), bend.getY());
+      this.addBend(index, bend);
+      return index;
+   }
+
+   public Handle removeBend(int index) {
+      Handle removed = (Handle)this.bends.remove(index);
+      this.markDirty();
+      return removed;
+   }
+
+   public boolean removeBend(Handle bend) {
+      boolean removed = this.bends.remove(bend);
+      if (removed) {
+         this.markDirty();
+      }
+      return removed;
+   }
+
+   public void clearBends() {
+      if (!this.bends.isEmpty()) {
+         this.bends.clear();
+         this.markDirty();
+      }
+   }
+
    public void markDirty() {
       this.dirty = true;
    }
@@ -79,6 +123,27 @@
          this.dirty = false;
       }
       return this.edgePath;
+   }
+
+   /**
+    * Returns the index of the segment nearest to the point. Segment i runs from vertex i to vertex
+    * i + 1, where vertex 0 is the source port, the bends follow in order and the target port comes
+    * last. Ties go to the segment nearer the source.
+    */
+   public int nearestSegment(double x, double y) {
+      int best = 0;
+      double bestDistance = Double.POSITIVE_INFINITY;
+      Point2D from = this.vertex(0);
+      for (int i = 0; i <= this.bends.size(); i++) {
+         Point2D to = this.vertex(i + 1);
+         double distance = Line2D.ptSegDistSq(from.getX(), from.getY(), to.getX(), to.getY(), x, y);
+         if (distance < bestDistance) {
+            best = i;
+            bestDistance = distance;
+         }
+         from = to;
+      }
+      return best;
    }
 
    /**
@@ -97,6 +162,17 @@
       return CrossingCalculator.calculate(this, line, this.edgePath, sourceOut, targetOut);
    }
 
+   private Point2D vertex(int i) {
+      if (i == 0) {
+         return new Point2D.Double(this.sourcePort.getX(this.sourceNode), this.sourcePort.getY(this.sourceNode));
+      }
+      if (i > this.bends.size()) {
+         return new Point2D.Double(this.targetPort.getX(this.targetNode), this.targetPort.getY(this.targetNode));
+      }
+      Handle bend = (Handle)this.bends.get(i - 1);
+      return new Point2D.Double(bend.getX(), bend.getY());
+   }
+
    public void write(ObjectOutputStream oos) throws IOException {
       oos.writeDouble(this.sourcePort.dx);
       oos.writeDouble(this.sourcePort.dy);
@@ -107,5 +183,6 @@
    public void read(ObjectInputStream ois) throws IOException, ClassNotFoundException {
       this.sourcePort = new Port(ois.readDouble(), ois.readDouble());
       this.targetPort = new Port(ois.readDouble(), ois.readDouble());
+      this.markDirty();
    }
 }
